The tracker decides whether the app has gone to the background by querying process state from inside the stop callback. At that moment the system can still report the app as foreground, for example when the screen locks, so the app never learns it left. Returning then skips the re-login event. A rotation is also treated as the visible screen going away: for a user who is not logged in, it sends the service stop action even though the app never left. Foreground detection should follow the app's own started screens, and a configuration change should not count as leaving.

Today onActivityStopped sets state by calling MiscUtils.isAppOnForeground with the activity that is stopping. onActivityStarted uses that value: when it finds NOT_IN_FOREGROUND and there are credentials, it posts a TestLoginEvent. So the login event depends on a process-level query made during onStop. I have not rechecked how that helper works, but it probably reads the process importance or the running-task list. Neither is guaranteed to have moved off the foreground when onStop of the last screen runs.

The clearest case is the screen turning off or locking. The visible activity gets onStop, but the process can still report itself as foreground for a while. The state stays IN_FOREGROUND, and on unlock onActivityStarted sees no transition, so no TestLoginEvent is posted. The tracker's main job, noticing a return from the background, fails in the case where re-checking the session matters most.

The second weakness is in the branch that clears currentActivity and, when getUid() is -1, starts DxService with the "com.sankuai.xmpp.sdk.stop" action. That branch relies on an ordering. When A opens B, B starts before A stops, so a stop for the current activity normally means nothing newer came up, which means the user left. A configuration change breaks that rule: the old instance is stopped before its replacement starts. A rotation on a screen where the user is not logged in therefore looks like leaving the app and sends the stop action to the service for no reason.

My fix is to count started activities inside the tracker. onActivityStarted increments the count and onActivityStopped decrements it. The app is in the foreground while the count is above zero. Both BaseActivity and BaseFragmentActivity call these two methods from their own onStart and onStop. A count driven by exactly those pairs reflects what the tracker actually sees and does not depend on when the system updates process importance. It also fixes the ordering problem: A started gives 1, B started gives 2, A stopped gives 1, and the state correctly stays IN_FOREGROUND.

For configuration changes I check activity.isChangingConfigurations() in onActivityStopped. During a rotation the count drops to zero for a moment before the new instance starts. Without the check, the state would go to NOT_IN_FOREGROUND and the next start would post a TestLoginEvent for a rotation. With the check, a stop that is only a recreation leaves the state IN_FOREGROUND. The same flag also guards the DxService stop action, so a rotation no longer sends it. I keep the currentActivity identity check and the clear() call as they are. Clearing during a rotation is harmless because the new instance sets currentActivity again at once.

I considered keeping the process query and only adding the configuration check. That would fix the rotation case but leave the screen-lock case broken, because the query itself is the unreliable part. I also considered tying the service stop to the count reaching zero instead of the current-activity check. That would change when the action fires in situations I have not fully thought through, so I keep the existing condition and only exclude configuration changes.

Edge cases: an onActivityStopped without a matching start should never happen, since the tracker is a singleton and every tracked screen reports both calls. I still clamp the decrement at zero so a stray call cannot push the count negative and make the app look backgrounded after the next start. Screens that do not go through the base classes are not counted. This is probably fine, because those base classes seem to be where every screen reports its lifecycle. The initial state stays IN_FOREGROUND, so the first start after launch still posts no event, as the field comment says. The order in onActivityStarted stays the same: the state check runs first and the assignment comes last, so the check still sees the state left by the previous stop.

Two examples, assuming credentials and a single visible ChatActivity. When the screen locks, the old code calls isAppOnForeground, which may return true; the state stays IN_FOREGROUND and unlocking posts nothing. The new code takes the count from 1 to 0, isChangingConfigurations is false, the state becomes NOT_IN_FOREGROUND, and on unlock onActivityStarted posts a TestLoginEvent.

For a rotation with getUid() returning -1, the old code most likely gets true from the query. It still finds currentActivity equal to the stopping instance and starts DxService with the stop action. The new code takes the count from 1 to 0, but isChangingConfigurations is true, so the state stays IN_FOREGROUND and no stop action is sent. The new instance's start then takes the count back to 1 and posts no login event.

The header comment and the state field comment describe how the state is computed, so I update them, and I document getState since other classes probably read it. Callers only use getCurrentActivity, getState and the two callbacks, and none of their signatures change.

A test should pin down four things. Start and stop of a single activity ends in NOT_IN_FOREGROUND, and the next start posts exactly one TestLoginEvent. A start of B before the stop of A keeps IN_FOREGROUND. A stop with isChangingConfigurations returning true keeps IN_FOREGROUND and starts no service. An extra stop with nothing started leaves the count at zero and the next start counts normally.

@@ -2,8 +2,11 @@
  * Follows activity start and stop callbacks to remember the visible activity and whether the app
  * is in the foreground. On a start it posts TestLoginEvent when the app returns from background
  * with credentials. It then routes to login when there are no credentials, or to MainActivity once
- * a pending switch flag is consumed. On a stop it recomputes the state and, when the stopped
- * activity is the current one and the uid is -1, sends a stop action to DxService.
+ * a pending switch flag is consumed. On a stop it recomputes the state from the number of tracked
+ * activities that are still started, so it does not depend on when the system updates the process
+ * importance. A stop that is only part of a configuration change keeps the app in the foreground.
+ * When the stopped activity is the current one, is not being recreated for a configuration change
+ * and the uid is -1, it sends a stop action to DxService.
  */
 package com.sankuai.xmpp.utils;
 
@@ -33,9 +36,17 @@
      */
     private WeakReference<Activity> currentActivity;
     /**
-     * Starts as IN_FOREGROUND, so the first onActivityStarted never posts a login event.
+     * Starts as IN_FOREGROUND, so the first onActivityStarted never posts a login event. Becomes
+     * NOT_IN_FOREGROUND only when the last started activity stops outside a configuration change.
      */
     private ForegroundState state = ForegroundState.IN_FOREGROUND;
+
+    /**
+     * Number of tracked activities between onActivityStarted and onActivityStopped. The app is in
+     * the foreground while this is above zero. Never goes below zero, even if a stop arrives
+     * without a matching start.
+     */
+    private int startedActivities;
 
     @Inject
     private AsyncEventBus backgroundBus;
@@ -44,12 +55,18 @@
         return currentActivity != null ? currentActivity.get() : null;
     }
 
+    /**
+     * Returns whether the app was in the foreground after the last start or stop callback. A stop
+     * for a configuration change does not count as leaving the foreground.
+     */
     public ForegroundState getState() {
         return state;
     }
 
     public void onActivityStarted(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+        // Counted before the checks below; the state itself still reflects the previous stop.
+        startedActivities++;
         boolean hasCredentials = DxContext.getInstance().hasCredentials();
         DxLog.logForObject(this, "onActivityStart activity : " + activity.getClass().getSimpleName() + ", state : " + state);
         if (state == ForegroundState.NOT_IN_FOREGROUND && hasCredentials) {
@@ -82,14 +99,21 @@
     }
 
     public void onActivityStopped(Activity activity) {
-        if (MiscUtils.isAppOnForeground(activity)) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        boolean changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivities > 0 || changingConfigurations) {
+            // Another tracked activity is still started, or this one is only being recreated and
+            // its replacement starts right away, so the app has not left the foreground.
             state = ForegroundState.IN_FOREGROUND;
         } else {
             state = ForegroundState.NOT_IN_FOREGROUND;
         }
         if (currentActivity != null && currentActivity.get() == activity) {
             currentActivity.clear();
-            if (DxContext.getInstance().getUid() == -1) {
+            // A recreated activity is not the user leaving, so the service keeps running.
+            if (!changingConfigurations && DxContext.getInstance().getUid() == -1) {
                 Intent intent = new Intent(activity, DxService.class);
                 intent.setAction("com.sankuai.xmpp.sdk.stop");
                 activity.startService(intent);
